Switching the shared API client to another server is easy to get wrong. Passing a different base URL to getInstanceWithUrl has no effect once a client exists: it silently keeps talking to whatever URL was fixed first, unless the caller remembers to call reset beforehand. Callers asking for a specific server should get a client for that server. Asking again with the same URL should keep reusing the existing client. Callers also have no way to ask which base URL the shared client is currently bound to. Add a static getCurrentBaseUrl for that, returning null when no client has been built.

Today RetrofitClient keeps one static instance. The Retrofit object inside it is built in one of two constructors. The no-argument one takes its base URL from ServerConfig and uses 30-second connect, read and write timeouts. The String one takes the caller's URL and sets only a 10-second connect timeout. getInstance and getInstanceWithUrl both use double-checked locking on RetrofitClient.class to create the instance once, and both then return instance.createService().

The weak spot is in getInstanceWithUrl. Its own comment admits the problem: once an instance exists, the url argument is not used, so switching to a different base URL needs reset first. The instance does not remember which URL it was built for, so the method has nothing to compare the argument against. A caller that passes a new URL gets a proxy for the old server with no hint that anything was ignored. Elsewhere in the program, AppUtils works around this by calling reset() just before getInstanceWithUrl(ServerConfig.getInstance().getApiUrl()). Every future caller would have to remember the same two-step dance.

Take two distinct URLs, A and B. Under the present lines, getInstanceWithUrl(A) builds a client for A. A later getInstanceWithUrl(B) sees instance is not null, skips construction and returns a service bound to A. Under the new lines, the first call still builds for A. The second call sees that the current client was built for A, not B, builds a new client for B (with the 10-second connect timeout of the String constructor), stores it and returns a service for B. A third call with B reuses that client untouched.

To make that comparison possible, each RetrofitClient records the URL it was built with in a new baseUrl field. Both constructors assign it just before building Retrofit and pass it to baseUrl(...), so what is stored is exactly what Retrofit received. The no-argument constructor reads ServerConfig.getInstance().getApiUrl() once into the field instead of inline. A small private isBuiltFor(String url) compares the stored string with the argument. I compare the raw strings rather than parsing them, because the String constructor receives the raw string too. Two spellings of the same server therefore count as different and simply cost one rebuild, which is harmless.

I considered an alternative suggested by the existing reset: leave getInstanceWithUrl alone and only document reset more loudly. That keeps the trap in place. Making getInstanceWithUrl rebuild on every call would also be wrong, because it would throw away the shared OkHttpClient and its connection pool on every request. Rebuilding only on a mismatch keeps the sharing for the common case and removes the surprise.

getInstance itself stays as it is. It has no URL argument and so nothing to compare. Comparing against ServerConfig on every call would change what it returns after someone deliberately chose another server through getInstanceWithUrl, and several places probably rely on getInstance simply handing out the current shared client. reset keeps its role as the way to make getInstance pick up a changed ServerConfig URL. I extend its Javadoc to say that getInstanceWithUrl no longer needs it.

Concurrency needs more care now, because the instance can be replaced while other threads read it, not only created once. I mark instance volatile so a replacement is published safely to readers outside the lock. Inside getInstanceWithUrl I work from a local copy. The method reads instance once, checks it, re-reads and re-checks under the class lock, and if needed builds the new client, assigns it to the local and then to the field. It then calls createService on the local. So even if another thread swaps the instance right after, the service returned always belongs to the client that matched the requested URL. The old code read the static field again for the return, which could hand back a different client.

Caller-visible differences need listing. getInstanceWithUrl with a new URL now really switches servers, and a later getInstance returns that new client, as it already would have after a first-time getInstanceWithUrl. A null or malformed url passed while a client exists no longer falls through to the old client. It triggers a build, and Retrofit's builder rejects it with the same exception a first-time call raises today. getInstanceWithUrl(url) called after getInstance(), where url differs from the ServerConfig URL, now replaces the 30-second client with a 10-second-connect one. That is the consequence of honouring the argument. The AppUtils path of reset followed by getInstanceWithUrl behaves exactly as before, since the instance is null at that point.

For the second part of the request I add a public static getCurrentBaseUrl. It reads instance once and returns its baseUrl, or null if nothing has been built since the last reset. That lets a caller, or a test, check which server the shared client targets without peeking at Retrofit internals. It is named distinctly from the field so it reads clearly next to getInstanceWithUrl.

The header comment currently says whichever method runs first fixes the base URL until reset clears the instance. That is no longer true, so I rewrite it to say that getInstanceWithUrl replaces a client built for a different URL while getInstance reuses whatever exists. The comment above the comparison in getInstanceWithUrl changes the same way. The logging setup, the timeouts, the converters, the scheduler and checkResponse are untouched.

A test should pin down a few cases. After reset, getCurrentBaseUrl is null. getInstanceWithUrl(A) followed by getCurrentBaseUrl gives A. Calling getInstanceWithUrl(B) then gives B. Calling getInstanceWithUrl(B) again still gives B, and getInstance afterwards still reports B. reset followed by getInstance reports the ServerConfig URL. The existing logout test through getInstance needs no change, and the resets in the other test setup keep working, since reset's signature is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client and hands out ApiService proxies from it. getInstance and
  * getInstanceWithUrl lazily create the single RetrofitClient under a class lock. The first uses
- * the base URL from ServerConfig and the second a caller-given one, and whichever runs first fixes
- * the base URL until reset clears the instance. Responses are parsed with Gson, and checkResponse
- * is a helper for judging a parsed BaseBean.
+ * the base URL from ServerConfig and reuses whatever client already exists. The second uses a
+ * caller-given URL and replaces the shared client when it was built for a different one, so
+ * switching servers needs no reset. getCurrentBaseUrl reports the URL of the shared client.
+ * Responses are parsed with Gson, and checkResponse is a helper for judging a parsed BaseBean.
  */
 package com.valvatra.baselibrary.api;
 
@@ -23,8 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
-    private static RetrofitClient instance;
+    private static volatile RetrofitClient instance;
     private Retrofit retrofit;
+    private String baseUrl;
 
     public RetrofitClient() {
         if (retrofit == null) {
@@ -36,8 +38,9 @@
             } else {
                 logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             }
+            baseUrl = ServerConfig.getInstance().getApiUrl();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerConfig.getInstance().getApiUrl())
+                    .baseUrl(baseUrl)
                     .client(new OkHttpClient.Builder()
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .readTimeout(30, TimeUnit.SECONDS)
@@ -58,8 +61,9 @@
             } else {
                 logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             }
+            baseUrl = url;
             retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(baseUrl)
                     .client(new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                             .addInterceptor(logging).build())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -81,22 +85,26 @@
     }
 
     public static ApiService getInstanceWithUrl(String url) {
-        // Once an instance exists the url argument is not used, so switching to a different base
-        // URL needs reset first.
-        if (instance == null) {
+        // A client built for another base URL is replaced, so the returned service always talks
+        // to url. Asking again with the same url reuses the existing client.
+        RetrofitClient current = instance;
+        if (current == null || !current.isBuiltFor(url)) {
             synchronized (RetrofitClient.class) {
-                if (instance == null) {
-                    instance = new RetrofitClient(url);
+                current = instance;
+                if (current == null || !current.isBuiltFor(url)) {
+                    current = new RetrofitClient(url);
+                    instance = current;
                 }
             }
         }
-        LogUtil.error(instance.createService());
-        return instance.createService();
+        LogUtil.error(current.createService());
+        return current.createService();
     }
 
     /**
      * The next getInstance or getInstanceWithUrl builds a new client, picking up the current
-     * ServerConfig URL or the given url.
+     * ServerConfig URL or the given url. getInstanceWithUrl no longer needs this to switch URLs,
+     * but getInstance only sees a changed ServerConfig URL after a reset.
      */
     public static void reset() {
         instance = null;
@@ -104,6 +112,19 @@
 
     public ApiService createService() {
         return retrofit.create(ApiService.class);
+    }
+
+    private boolean isBuiltFor(String url) {
+        return baseUrl.equals(url);
+    }
+
+    /**
+     * Returns the base URL the shared client was built with, or null when no client has been
+     * built since the last reset.
+     */
+    public static String getCurrentBaseUrl() {
+        RetrofitClient current = instance;
+        return current == null ? null : current.baseUrl;
     }
 
     /**
